When a domain is entered, the page clears the server's host entries and writes them back with the domain added. If the server reports an error part way, the entries not yet written are simply gone, and the log holds only the bare error text. If no connection to the file server comes back at all, Next does nothing and says nothing.

After such an error the server should have its earlier addresses and host names again. The log should say which step failed and name any entry that could not be put back. A missing connection should give the user an error message. Successful runs must behave as before.

The part of onNext that matters here opens a ServerProxy, reads all host entries into proxyVec, calls removeAllHostEntries, and then writes each entry back through setHostEntry with the domain appended where the name has no dot. Between the clear and the last write, the only complete copy of the host list is the Vector in memory. Nothing in the present catch block uses that copy.

The catch block for InstallException writes ie.getMessage() to the log as fatal, prints the stack trace, closes the proxy and throws an InstallRuntimeException. That is a reasonable way to give up, but it gives up with the server in whatever state the failed call left it. The cause of the loss is therefore not the exception itself but that the handler closes the proxy without first undoing the clear.

Take the domain example.com and three entries, "10.0.0.1 srv", "10.0.0.2 mail" and "10.0.0.3", and let the second setHostEntry throw with the text "timed out". Today the server keeps just 10.0.0.1 as srv.example.com. The other two are lost, and the log line reads "timed out", which does not tell an administrator what was going on or which addresses to enter again.

With the new lines the same failure logs "Error while writing host entry 10.0.0.2 mail.example.com: timed out". Then restoreHostEntries clears the list again, which takes away the half-finished srv.example.com entry, and writes 10.0.0.1 with srv, 10.0.0.2 with mail and 10.0.0.3 with an empty name. The first of them is passed with true as the third argument, exactly as the normal rewrite does for index 0.

I consider avoiding the clear altogether, by writing the qualified entries over the old ones. That depends on setHostEntry replacing an existing entry for the same address rather than adding a second one, and I would have to check that on the proxy side. Keeping the order of read, clear and write leaves the successful path making the same server calls with the same arguments, so I prefer to repair the failure path alone.

For the same reason the restore starts with its own removeAllHostEntries. By then the server may hold some qualified entries, and putting the plain ones beside them could leave an address with two names. If this second clear fails, I log it and still go on to write. A possible duplicate is easier to put right than a missing entry, and the connection may well have recovered by the next call.

Restoring must only happen when there is something to restore. An error from ServerProxy.open or getAllHostNames arrives before the list is touched, and at that moment proxyVec may be unset or left over from an earlier pass through the page. So a local flag, entriesAtRisk, starts as false and turns true after the read and just before the first clear. It goes before the clear rather than after it, because a clear that throws may already have removed part of the list.

Each entry is written back inside its own try. If one address is refused, the rest should still return, and the log gets a line with the full text of the entry that did not, such as "Could not restore host entry 10.0.0.2 mail: timed out". When the connection is really dead this yields one line per entry, which is repetitive but is also precisely the list someone needs to re-enter by hand.

Inside the restore I catch Exception rather than InstallException. This code already runs because something has failed, and it must not let a second problem replace the InstallRuntimeException that the page is about to throw or skip the ServerProxy.close that follows. The outer handler keeps its narrow catch, so an unchecked exception raised during the rewrite itself still passes straight through, without a restore, as it does today.

The log context comes from a local string, step, set before each server call: opening, reading, clearing or writing a particular entry. One catch with one string is less clutter than four nested try blocks that differ only in their text. The text is plain English in the log, while what the user sees still comes from the message file under the existing NWIHostsPage.Error key, so no new message has to be added or translated.

The null proxy case is a quieter version of the same weakness. The present lines return false with no word to the user, so Next seems dead. I show a MessageBox with the page title and the same NWIHostsPage.Error text before returning false. I do not log it as fatal, since the user stays on the page and can try again. It still has to be checked whether ServerProxy.open ever shows its own message before returning null, because then two boxes would appear.

Both the rewrite and the restore need to take an entry apart, so the tokenizing moves into splitHostEntry. It keeps today's results: a blank entry gives a null address, and a missing host name ends up as an empty string. Because the name is never null now, the loop no longer needs its null check or the else branch that filled in the empty string. "10.0.0.1 srv.other" still passes unqualified, and "10.0.0.1 srv" still becomes srv.example.com.

One limit remains. The split reads an address and one name, so anything after the second token in an entry is dropped by the rewrite today and is not brought back by the restore either. The field comment describes entries as an address with an optional name, so this probably never matters. Changing it would mean passing more to setHostEntry than its present arguments allow, which goes beyond handling the failure.

A test should use a proxy that records its calls and can fail on a chosen one; as open is static, that probably needs some arrangement around ServerProxy. It should pin down that a failure on the second write leaves all three original entries, that a failure while reading triggers no clear, that a refused entry during the restore does not stop the next one, that the proxy is closed after the restore, and that InstallRuntimeException is still thrown. A clean run should show a single clear and the same writes as now.

@@ -2,7 +2,8 @@
  * Collects a DNS domain and up to three name server addresses on one installer page, and stores
  * them in the shared NWIProtocols object. onTop loads the fields from that object. onNext
  * validates the fields and saves the DNS settings. It then opens a ServerProxy to the file server
- * and replaces every host entry with a domain-qualified copy. When name servers were given, it
+ * and replaces every host entry with a domain-qualified copy; if the server reports an error part
+ * way, the entries read before are written back. When name servers were given, it
  * also checks that the primary host name resolves. The initialized flag, cleared by onNext and
  * onCancel, makes the next onTop reload from the object.
  */
@@ -81,7 +82,8 @@
 
 	/**
 	 * Host entries read from the server. The first token of each string is the IP and the second,
-	 * if present, is the host name.
+	 * if present, is the host name. The strings stay as they were read, so that the entries can be
+	 * restored when rewriting them fails.
 	 */
 	Vector proxyVec;
 
@@ -264,48 +266,53 @@
 		// Host entries are rewritten only for an accepted, non-empty domain.
 		if (!domainError && nwip.domain != null) { // domain name was specified, so assign hosts to it
 
+			// The server call in progress, named in the log if it fails.
+			String step = "opening the connection to the file server";
+			// True once the server's list may have lost entries.
+			boolean entriesAtRisk = false;
+
 			try {
 				// Open a proxy to the file server
 
 				serverProxy = ServerProxy.open(nwip.myNWICalls
 						.GetFileServerName());
 
-				// A null proxy keeps the user on this page; anything stored above stays stored.
+				// A null proxy keeps the user on this page with an error message; anything stored
+				// above stays stored.
 				if (serverProxy == null) {
+					box = new MessageBox(Driver.getInstance().getPM()
+							.getCurrentFrame(), mf
+							.getMessage("NWIDNSPage.title"), mf
+							.getMessage("NWIHostsPage.Error"));
 					return false;
 				}
 
 				// Entries are read before removeAllHostEntries clears the server's list. Each one
 				// is then written back in its qualified form.
+				step = "reading the host entries";
 				proxyVec = serverProxy.getAllHostNames();
+
+				// Set before the call, since a clear that fails may have removed some entries.
+				entriesAtRisk = true;
+				step = "clearing the host entries";
 				serverProxy.removeAllHostEntries(); // clear out all the old entries
 
 				for (nameserverIndex = 0; nameserverIndex < proxyVec.size(); nameserverIndex++) {
 
-					String hostName, ip;
-					hostName = null;
-					ip = null;
-
-					StringTokenizer st = new StringTokenizer((String) proxyVec
+					String[] entry = splitHostEntry((String) proxyVec
 							.elementAt(nameserverIndex));
-
-					if (st.hasMoreElements()) {
-						ip = st.nextToken();
-
-						if (st.hasMoreElements()) {
-							hostName = st.nextToken();
-						}
-					}
-
-					if (hostName != null && !hostName.equals("")) { // there was a host name
+					String ip = entry[0];
+					String hostName = entry[1];
+
+					if (!hostName.equals("")) { // there was a host name
 						// Only dot-free names are qualified: "srv" with domain "example.com"
 						// becomes "srv.example.com", while "srv.other" is kept as it is.
 						if (!hasDots(hostName)) { // need to append the domain name to it
 							hostName = hostName + "." + domain.getText();
 						}
-					} else {
-						hostName = new String("");
 					}
+
+					step = "writing host entry " + ip + " " + hostName;
 
 					// The third argument is true only for the first entry read, at index 0.
 					serverProxy.setHostEntry(ip, hostName,
@@ -313,10 +320,15 @@
 
 				}
 			} catch (InstallException ie) {
-				// On a proxy error the failure is logged as fatal and the proxy is closed. The
-				// page then aborts with an unchecked InstallRuntimeException instead of returning.
-				log.writeLogFile(this, 1, InstallLog.FATAL, ie.getMessage());
+				// On a proxy error the failed step is logged as fatal, the old host entries are put
+				// back if they were touched, and the proxy is closed. The page then aborts with an
+				// unchecked InstallRuntimeException instead of returning.
+				log.writeLogFile(this, 1, InstallLog.FATAL, "Error while "
+						+ step + ": " + ie.getMessage());
 				ie.printStackTrace();
+				if (entriesAtRisk) {
+					restoreHostEntries();
+				}
 				ServerProxy.close(nwip.myNWICalls.GetFileServerName());
 				throw new InstallRuntimeException(mf
 						.getMessage("NWIHostsPage.Error"));
@@ -417,6 +429,52 @@
 		}
 	}
 
+	/**
+	 * Splits a host entry such as "10.0.0.1 srv" into the IP (index 0) and the host name (index 1).
+	 * A blank entry gives a null IP; a missing host name gives "".
+	 */
+	private String[] splitHostEntry(String hostEntry) {
+		String[] parts = { null, "" };
+		StringTokenizer st = new StringTokenizer(hostEntry);
+
+		if (st.hasMoreElements()) {
+			parts[0] = st.nextToken();
+
+			if (st.hasMoreElements()) {
+				parts[1] = st.nextToken();
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Writes the entries in proxyVec back to the server after a failed rewrite. Never throws, so
+	 * the caller can still report the first failure; whatever cannot be restored is logged.
+	 */
+	private void restoreHostEntries() {
+		try {
+			// Entries already rewritten must not stay beside the old ones.
+			serverProxy.removeAllHostEntries();
+		} catch (Exception e) {
+			// Go on all the same: a duplicate entry is better than a lost one.
+			log.writeLogFile(this, 1, InstallLog.FATAL,
+					"Could not clear the host entries before restoring them: "
+							+ e.getMessage());
+		}
+
+		for (int i = 0; i < proxyVec.size(); i++) {
+			String hostEntry = (String) proxyVec.elementAt(i);
+			try {
+				String[] entry = splitHostEntry(hostEntry);
+				serverProxy.setHostEntry(entry[0], entry[1], (i == 0));
+			} catch (Exception e) {
+				log.writeLogFile(this, 1, InstallLog.FATAL,
+						"Could not restore host entry " + hostEntry + ": "
+								+ e.getMessage());
+			}
+		}
+	}
+
 	public boolean onCancel() { // reset flag so reinitialized if we go back through
 		initialized = false;
 		return true;
